Every view model that LoginViewModelsFactory supports is named twice in create: once as the class to match and once as the constructor to call. Nothing checks that the two agree. A branch pasted under the wrong class compiles, passes the unchecked cast and fails only once a screen uses the result. Make such a mismatch impossible to write, and make listing the same view model twice fail with an error that names the class. Every existing screen must get the same view model with the same dependencies, services must stay lazy, and unsupported classes must be rejected as they are now.

Today create is one long when over modelClass. Each branch compares the requested class with a literal such as TimebombViewModel::class.java and then calls a constructor. The result lands in model, whose type is only what all the branches have in common, and the function ends with return model as T under a suppression for UNCHECKED_CAST.

The weak point is the link between the two halves of a branch. The comment above the return says that each branch constructs exactly the class it matched, and the cast relies on that. It is true of the present branches, but only because whoever wrote them kept it true. The compiler has no opinion, because any ViewModel is acceptable on the right of any arrow.

The file makes this slip easy. TimebombViewModel and WebviewFullScreenViewModel both take appConfigurationsService as their only argument. If someone copies the first branch to start the second and changes only the left side, WebviewFullScreenViewModel::class.java leads to TimebombViewModel(appConfigurationsService), and it compiles. For that request, create returns a TimebombViewModel as T without complaint, since T is erased and the object is a ViewModel. The ClassCastException comes later, probably where the screen first reads its typed property, and it does not point at the factory.

The cure is to state the class once and derive the other half from it. I want a helper that takes a lambda returning some VM, with VM reified, and stores the lambda under VM::class.java. In register { TimebombViewModel(appConfigurationsService) } the compiler infers VM from the constructor call, so the key is TimebombViewModel because that is what the lambda returns. There is no second name left to get wrong.

That leads to a map from Class<out ViewModel> to () -> ViewModel, filled once per factory, with create reduced to a lookup. I considered keeping the when and adding a runtime check that the model is an instance of modelClass. It would move the failure into create, but a wrong pair could still be written and would only show when that screen is opened. Checked pairing is worth the larger rewrite.

The lifecycle library also has its own initializer builder for factories, which has a similar shape. I prefer not to use it here, because this class extends BaseViewModelFactory and its creators read members reached through that base, and because an unsupported class has to keep raising IllegalArgumentException with the text "Unknown view model class!". A small map inside the class keeps both without delegating to a second factory.

Laziness needs care. The header promises that each service lookup runs only the first time a view model that needs it is created. If the map held built view models, or if arguments were evaluated while it was filled, the first request would touch every service. Storing lambdas avoids that. The services named inside a creator are read when that creator runs, exactly as they are read now when a branch is taken. So asking for AuthTokenViewModel, which takes no dependencies, still looks up nothing.

For the same reason, objects built inside a branch must stay per call. SigninViewModel and SignupViewModel each get a new AppCredentialManager(context), and MyAccountViewModel gets a new DataStorageImpl(context!!). Inside a creator these expressions are evaluated each time it runs, so two view models still never share one. The context handling does not move either: signin still accepts a null context as it stands, and my account still fails on the !! when the factory has none, and only when it is the class requested.

Going from a when to a map opens one new gap. With two branches for the same class, a when takes the first. A map keeps the last value put under a key, and does so silently. The copy and paste slip from before now ends in exactly this way: a second register { TimebombViewModel(appConfigurationsService) } where the webview one was meant. So register should check what put returns and throw IllegalStateException naming the class if something was already there. The map is filled on the first create call, so such a mistake shows up on the first screen that uses the factory, whichever view model that screen wants.

Matching keeps its meaning. The when compares Class objects for equality, and a map keyed by Class does the same. If WelcomeViewModel is requested, its creator returns WelcomeViewModel(analyticsService, appConfigurationsService) before and after. If a subclass of WelcomeViewModel is requested, today it falls to the else branch and throws IllegalArgumentException. With the map, the lookup returns null and the same exception is thrown with the same text.

The unchecked cast does not disappear, because a map cannot express that the key's type parameter matches the value's return type. What changes is the ground it stands on. Since register is the only way entries are put in, a creator found under modelClass was declared to return that class. The suppression can stay on create, with its comment giving this reason instead of a promise about the branches.

Callers need no change. Screens use the class through viewModels with LoginViewModelsFactory(), LoginViewModelsFactory(context) or LoginViewModelsFactory(baseContext), and both the constructor and the signature of create stay as they are. The map and register can both be private. I make the map lazy so that constructing a factory does no extra work, and the fourteen small lambdas are created only when a view model is really requested.

Several comments speak of branches and would become false, including the header's account of how the factory works, the class comment on the optional context, and the notes on the signup and family placeholder view models. They should speak of creators. The notes about which optional features must be registered remain accurate, since those reads still happen when the particular view model is built.

A test can start with AuthTokenViewModel: a factory made without arguments should return an instance of exactly that class with no services set up. A second case should ask for a ViewModel class declared in the test and expect IllegalArgumentException with the existing message. Once the services can be supplied, a case that walks over all fourteen classes and compares the runtime class of each result with the requested one would pin the full set. It is also worth creating the same class twice from one factory and checking that the two instances are different.

@@ -1,11 +1,12 @@
 /*
- * Builds the view models for the login, profile, settings and related screens by matching the
- * requested class and calling its constructor with the services it needs. Services declared in
+ * Builds the view models for the login, profile, settings and related screens. Each view model has
+ * a creator, registered under the class it returns, that calls the constructor with the services
+ * it needs; create runs the creator found for the requested class. Services declared in
  * this class are fetched from ServiceProvider lazily, so each lookup runs only the first time a
  * view model that needs it is created, and one factory instance then reuses that result for every
  * later create call. Other dependencies, such as appConfigurationsService, userSessionManager and
  * nomadPlusService, are not declared here and are used as members reached through
- * BaseViewModelFactory. The optional context is needed only by the branches that build
+ * BaseViewModelFactory. The optional context is needed only by the creators that build
  * context-based helpers.
  */
 package com.jaldevan.balthazar.android.ui.login
@@ -46,7 +47,7 @@
 
 /**
  * The context defaults to null, so a factory built without arguments can still create every view
- * model whose branch does not rely on a context.
+ * model whose creator does not rely on a context.
  */
 class LoginViewModelsFactory(private val context: Context? = null) : BaseViewModelFactory() {
 
@@ -94,32 +95,33 @@
 
 
     /**
-     * The suppression covers the final cast from the built model to T, which the compiler cannot
-     * check against the generic parameter.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Matching compares Class objects for equality, so only the exact classes listed are
-        // handled; a subclass of one of them falls through to the else branch.
-        val model = when (modelClass) {
-            TimebombViewModel::class.java -> TimebombViewModel(
-                appConfigurationsService
-            )
-            WelcomeViewModel::class.java -> WelcomeViewModel(
-                analyticsService,
-                appConfigurationsService
-            )
+     * One creator for each supported view model, keyed by the class it returns. Adding a new view
+     * model needs a new register call here.
+     *
+     * Filling the map only stores the lambdas. No creator runs at that point, so no service is
+     * looked up until create is asked for a view model that needs it. A creator runs again for
+     * every create call, so an object built inside one is new for each view model.
+     */
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> by lazy {
+        mutableMapOf<Class<out ViewModel>, () -> ViewModel>().apply {
+            register { TimebombViewModel(
+                appConfigurationsService
+            ) }
+            register { WelcomeViewModel(
+                analyticsService,
+                appConfigurationsService
+            ) }
             // AuthTokenViewModel takes no dependencies, so creating it never triggers a service
             // lookup.
-            AuthTokenViewModel::class.java -> AuthTokenViewModel()
-            ForgottenPasswordViewModel::class.java -> ForgottenPasswordViewModel(
-                loginService,
-                appConfigurationsService
-            )
+            register { AuthTokenViewModel() }
+            register { ForgottenPasswordViewModel(
+                loginService,
+                appConfigurationsService
+            ) }
             // Here context is passed as it stands, possibly null, both to the view model and to a
             // new AppCredentialManager, which is built fresh for each created view model rather
             // than shared.
-            SigninViewModel::class.java -> SigninViewModel(
+            register { SigninViewModel(
                 context,
                 loginService,
                 nomadPlusService,
@@ -130,10 +132,10 @@
                 fileContentStorage,
                 AppCredentialManager(context),
                 appConfigurationsService
-            )
-            // SignupViewModel is the only branch that uses deviceInstallationProvider, so that
-            // lookup runs only once a signup view model is requested.
-            SignupViewModel::class.java -> SignupViewModel(
+            ) }
+            // This is the only creator that uses deviceInstallationProvider, so that lookup runs
+            // only once a signup view model is requested.
+            register { SignupViewModel(
                 loginService,
                 nomadPlusService,
                 sharedPreferencesUtils,
@@ -143,11 +145,11 @@
                 attributionService,
                 deviceInstallationProvider,
                 AppCredentialManager(context)
-            )
+            ) }
             // Creating this view model reads attributionService, pushNotificationService and
             // familyService, so the three optional features must all be registered or the cast in
             // their lazy blocks throws here.
-            ProfilingByStepViewModel::class.java -> ProfilingByStepViewModel(
+            register { ProfilingByStepViewModel(
                 userSessionManager,
                 profilingService,
                 synchronizationService,
@@ -158,16 +160,16 @@
                 pushNotificationService,
                 familyService,
                 nomadPlusService
-            )
-            EditUserViewModel::class.java -> EditUserViewModel(
+            ) }
+            register { EditUserViewModel(
                 profilingService,
                 userSessionManager,
                 sharedPreferencesUtils
-            )
+            ) }
             // DataStorageImpl is built new on each call, unlike the lazy services. Two
             // MyAccountViewModel instances never share one. It needs the factory built with a
             // context.
-            MyAccountViewModel::class.java -> MyAccountViewModel(
+            register { MyAccountViewModel(
                 userSessionManager,
                 appConfigurationsService,
                 libraryBookContentDatasource,
@@ -180,41 +182,60 @@
                 preferencesService,
                 exerciseProgressionsService,
                 sharedPreferencesUtils
-            )
-            UserPreferencesViewModel::class.java -> UserPreferencesViewModel(
+            ) }
+            register { UserPreferencesViewModel(
                 userPreferencesService
-            )
-            UserProfileViewModel::class.java -> UserProfileViewModel(
+            ) }
+            register { UserProfileViewModel(
                 userSessionManager,
                 loginService,
                 analyticsService
-            )
-            // This branch also reads pushNotificationService, so it needs that optional feature
+            ) }
+            // This creator also reads pushNotificationService, so it needs that optional feature
             // registered as well.
-            FamilyCreatePlaceholderByStepViewModel::class.java -> FamilyCreatePlaceholderByStepViewModel(
+            register { FamilyCreatePlaceholderByStepViewModel(
                 profilingService,
                 libraryService,
                 synchronizationService,
                 nomadPlusService,
                 pushNotificationService
-            )
-            WebviewFullScreenViewModel::class.java -> WebviewFullScreenViewModel(
-                appConfigurationsService
-            )
-            ExternalAppFormViewModel::class.java -> ExternalAppFormViewModel(
+            ) }
+            register { WebviewFullScreenViewModel(
+                appConfigurationsService
+            ) }
+            register { ExternalAppFormViewModel(
                 profilingService,
                 sharedPreferencesUtils
-            )
-
-            else -> {
-                // Any class missing from the when expression ends here, so adding a new view model
-                // needs a new branch above.
-                throw IllegalArgumentException("Unknown view model class!")
-            }
+            ) }
         }
-
-        // Each branch constructs exactly the class it matched, so the object returned is an
-        // instance of modelClass and the unchecked cast to T agrees with it.
-        return model as T
+    }
+
+    /**
+     * Stores a creator under the class it returns. VM is inferred from the constructor call in the
+     * lambda, so the key and the built class cannot differ. Registering a class a second time
+     * would silently replace its first creator, so that is reported as an error instead.
+     */
+    private inline fun <reified VM : ViewModel> MutableMap<Class<out ViewModel>, () -> ViewModel>.register(
+        noinline creator: () -> VM
+    ) {
+        val previous = put(VM::class.java, creator)
+        check(previous == null) {
+            "View model class registered twice: ${VM::class.java.name}"
+        }
+    }
+
+    /**
+     * The suppression covers the final cast from the built model to T, which the compiler cannot
+     * check against the generic parameter. The cast is safe because register is the only way into
+     * the map, and it files every creator under the class that the creator returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // The lookup compares Class objects for equality, so only the exact classes registered
+        // are handled; a subclass of one of them is rejected like any other unknown class.
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown view model class!")
+
+        return creator() as T
     }
 }
